The general form of a line cannot be written or solved for y while one of its coefficients is still unknown. Writing "A·x + B·y + C = 0" before C has been found fails outright. Unknown coefficients should appear under their own symbols, as the slope form already does.

The slope form already copes with missing values. `lineExpression` passes the slope and the intercept through `formulas.valueOr`, so a null is written as its symbol. The general form does not do this. `generalEquationSteps` calls `c.clone()` straight away, so a null C throws before anything is rendered. It also passes `a` and `b` to `LineFormulas.product` unchecked. The general branch of `getLineExpression` does the same with `getGeneralA()`, `getGeneralC()` and `getGeneralB()`.

This matters for the circle solver. After `clear()` it sets only A and B and then asks for `generalFormText()`. C is stored later through `storeField(LineField.CoefficientGeneralC.ordinal(), ...)`. So that first step probably cannot be produced at all today.

I want the general form to behave like the slope form. Each coefficient goes through `formulas.valueOr` with its own field index: `CoefficientGeneralA`, `CoefficientGeneralB` or `CoefficientGeneralC`. A value that is set is used unchanged. A value that is not set becomes the registered symbol. I keep the `.clone()` on C so a known value is still copied, not shared. I also apply the same fallback in `getLineExpression`, because the two methods describe the same equation and should agree on what an unknown coefficient means. I considered checking for null in the caller instead. I rejected that because the file already has one convention for unknowns, and the caller expects to show the equation symbolically.

Take A = 2 and B = 3 with C unset. Today `generalFormText()` throws on `c.clone()`. With the fix it renders 2·x + 3·y + C = 0, with C under whatever display name the registry holds for that field. `normalize` still drops zero terms. A symbol is not zero, so it stays. When all three coefficients are known, for example A = 1, B = 0, C = −4, nothing changes: the output is still x − 4 = 0. A test should pin both cases. It should also check `getLineExpression` with only A and B set, which should give (−A·x − C)/B with the C symbol in place. A zero B still divides by zero in `getLineExpression`. That is a separate matter, and callers already avoid it for vertical lines.

@@ -101,15 +101,18 @@
 
     /**
      * Returns the right side of y = …: the slope form where a slope is set, otherwise the general
-     * form solved for y, y = (−A·x − C)/B.
+     * form solved for y, y = (−A·x − C)/B, a coefficient not yet set written as its symbol.
      */
     public Expression getLineExpression() {
         if (getSlope() != null) {
             return lineExpression(getSlope(), getIntercept(), true);
         }
-        CompoundExpression numerator = new CompoundExpression(CompoundExpression.negate(LineFormulas.product(getGeneralA(), x())), CompoundExpression.Operator.Addition);
-        numerator.append(CompoundExpression.negate(getGeneralC()));
-        Expression value = CompoundExpression.divide(numerator, getGeneralB());
+        Expression a = formulas.valueOr(getGeneralA(), LineField.CoefficientGeneralA.ordinal());
+        Expression b = formulas.valueOr(getGeneralB(), LineField.CoefficientGeneralB.ordinal());
+        Expression c = formulas.valueOr(getGeneralC(), LineField.CoefficientGeneralC.ordinal());
+        CompoundExpression numerator = new CompoundExpression(CompoundExpression.negate(LineFormulas.product(a, x())), CompoundExpression.Operator.Addition);
+        numerator.append(CompoundExpression.negate(c));
+        Expression value = CompoundExpression.divide(numerator, b);
         value.simplify();
         return value;
     }
@@ -139,12 +142,13 @@
     }
 
     /**
-     * Writes A·x + B·y + C = 0, without its zero terms.
+     * Writes A·x + B·y + C = 0, without its zero terms; a null coefficient is written as its symbol.
      */
     public String[] generalEquationSteps(Expression a, Expression b, Expression c) {
-        CompoundExpression left = new CompoundExpression(LineFormulas.product(a, x()), CompoundExpression.Operator.Addition);
-        left.append(LineFormulas.product(b, new Variable("y")));
-        left.append(c.clone());
+        CompoundExpression left = new CompoundExpression(LineFormulas.product(formulas.valueOr(a, LineField.CoefficientGeneralA.ordinal()), x()),
+                CompoundExpression.Operator.Addition);
+        left.append(LineFormulas.product(formulas.valueOr(b, LineField.CoefficientGeneralB.ordinal()), new Variable("y")));
+        left.append(formulas.valueOr(c, LineField.CoefficientGeneralC.ordinal()).clone());
         left.normalize();
         return formulas.equalityWith(left.render(), new NumberValue(0L));
     }
